On the onboarding screen, the background image is fixed to pixel dimensions shortly after the view attaches, and it never changes size again. If the layout later becomes wider or taller, for example when a split-screen window is enlarged, part of the screen is left without a background. If the layout becomes narrower, the image is cut off at the side.

The background should fill the layout again after such a change, with the picture decoded for the new size and no blank flash in between. A layout that only gets shorter, as when the keyboard opens, must still leave the image as it is.

The callback posted in onAttach runs after 100 ms and replaces the layout params of bgImageView with its current width and height in pixels. The comment there says this is intentional, because the image should not follow later changes of the parent's size. The bitmap itself is requested once in onCreateView, at the size of the visible display frame. Nothing in either place looks at the size of activityLayout after that.

Ignoring every size change is broader than the pin needs. The useful case is probably the keyboard, which makes the layout shorter for a while and would otherwise squeeze the picture. A change of width is different, because the keyboard does not cause one, and so is a layout that grows taller than it was when the image was pinned. In both cases the fixed pixel size no longer matches the area that the image has to cover.

Take a layout of 540×1800 that is pinned and then widened to 1080×1800. Today bgImageView stays 540 pixels wide, so 540 pixels of the width have no image behind them. With the new rule the width differs from the recorded 540, so the view becomes 1080×1800 and the drawable is requested at that size. For the keyboard case, take 1080×1920 shrinking to 1080×1100. The width is equal and 1100 is not greater than 1920, so the image stays as it is now, and it is still large enough when the keyboard closes.

The simplest alternative is to drop the pin and let the image match its parent, but that brings back the squeezing that the pin prevents. Repeating the pin on a later callback does not help either, because it copies the view's own width and height, which are already fixed. I therefore record the size of activityLayout at the time of the first pin and compare later layouts with it. I compare with the layout and not with the image view, because the two could differ by a margin, and that difference should not count as growth.

The trigger is a layout change listener on activityLayout. The listener runs during a layout pass, where new layout params may not get a pass of their own, so it posts the work. Refitting causes another layout and so another post, but by then the recorded size equals the current one and refitBackground returns early. It also returns while fittedWidth is 0, so the 100 ms before the first pin behave as they do now. A width or height of zero is rejected too, because Picasso cannot crop to an empty size.

If the width changes while the keyboard is open, the image is first fitted to the reduced height. When the keyboard closes, the layout becomes taller than the recorded height, and the image is fitted once more. onAttach can run again for the same view, so the callback records the layout size only when none is recorded yet. Otherwise it could store a new size before the image has been refitted to it. onCreateView clears both values, because a newly inflated image view has not been pinned.

Both loads need the same drawable, resize and centre crop, so I build the request in one helper. The first load passes the same bounds as before and gives the same result. The refit adds noPlaceholder, because Picasso otherwise clears the ImageView when a request starts, which would show as a blank flash. The old picture then stays until the new one is decoded. The comment in onAttach and the summary at the top have to describe the new rule.

A test should lay the view out at one size, let the delayed callback run, and then check four changes: wider, narrower, taller and only shorter. The first three should give bgImageView the new layout size, and the last should leave its params alone. The refit assumes that activityLayout is the parent that bgImageView should fill. The FrameLayout params make that probable, but it should be checked in the layout resource. If the activity is recreated on a window resize, the view is probably built afresh anyway, so the width rule matters most where the activity handles that change itself.

@@ -3,7 +3,8 @@
  * the main onboarding controller hosted above it in a child router. onCreateView inflates the
  * layout, loads the image and creates the child root only when the router has none. onAttach later
  * fixes the image's size and reports the screen through the child controller, but only when this
- * instance created it.
+ * instance created it. Afterwards the image is fitted again whenever the layout changes its width or
+ * grows taller, but not when it only gets shorter.
  */
 package net.daldetra.android.controller.onboarding
 
@@ -36,20 +37,52 @@
      */
     private var controller : OnboardingMainController? = null
 
+    /**
+     * Size of [activityLayout] that the image was last fitted to. Both are 0 until it is pinned.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
     override val screen: PhotoMenu get() = APScreen.FirstLaunch
 
     override fun onAttach(view: View) {
         super.onAttach(view)
 
         // After the delay the view has been measured, and fixed pixel params stop the image from
-        // following later parent size changes.
+        // shrinking with the parent. refitBackground handles the changes it has to follow.
         view.postDelayed({
             // Pin the background image's layout to its current size.
             bgImageView.layoutParams = FrameLayout.LayoutParams(bgImageView.width, bgImageView.height)
+            if (fittedWidth == 0) {
+                fittedWidth = activityLayout.width
+                fittedHeight = activityLayout.height
+            }
         }, 100)
 
         controller?.reportScreen(activity)
     }
+
+    /**
+     * Fits the pinned image to the layout again if the layout has a new width or has grown taller.
+     */
+    private fun refitBackground() {
+        val width = activityLayout.width
+        val height = activityLayout.height
+        if (fittedWidth == 0 || width <= 0 || height <= 0) return
+        // Only getting shorter is what an open keyboard causes, so the image keeps its size.
+        if (width == fittedWidth && height <= fittedHeight) return
+
+        fittedWidth = width
+        fittedHeight = height
+        bgImageView.layoutParams = FrameLayout.LayoutParams(width, height)
+        // Without a placeholder the old image stays visible until the new one is decoded.
+        backgroundRequest(width, height).noPlaceholder().into(bgImageView)
+    }
+
+    private fun backgroundRequest(width: Int, height: Int) = Picasso.get()
+        .load(R.drawable.onboarding_bg)
+        .resize(width, height)
+        .centerCrop()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.container_onboarding, container, false)
@@ -64,11 +97,15 @@
                 // Area excluding system bars; for example, 1080×1920 bounds decode the image at
                 // 1080×1920 and crop to fill.
                 getWindowVisibleDisplayFrame(bounds)
-                Picasso.get()
-                    .load(R.drawable.onboarding_bg)
-                    .resize(bounds.width(), bounds.height())
-                    .centerCrop()
-                    .into(bgImageView)
+                backgroundRequest(bounds.width(), bounds.height()).into(bgImageView)
+
+                // A new view has not been pinned yet.
+                fittedWidth = 0
+                fittedHeight = 0
+                // Posted, because params set during a layout pass may not get a pass of their own.
+                addOnLayoutChangeListener { layout, _, _, _, _, _, _, _, _ ->
+                    layout.post { refitBackground() }
+                }
             }
 
             // Host the main onboarding controller in a nested child router.
